The two Manage buttons and the Add stickers button each spell out the same icon size, gap and text layout, so a spacing tweak to one can easily miss the others. Define that layout once, with all three buttons looking and reading exactly as today.

manageButtonContent, manageWatermarksButtonContent and addStickersButtonContent have the same three-call body: an Icon at 18.dp with a null contentDescription, a Spacer 6.dp wide, then a Text. Only the image vector and the string vary. The numbers 18 and 6 are therefore written out three times for what is one design decision, and nothing stops the copies from drifting apart when somebody adjusts a single one.

I want a private composable, LeadingIconContent, that takes the icon and the text and owns both sizes. The shorter route for the Manage pair would be to assign one value to the other, but the comment above manageWatermarksButtonContent says that the two are separate so that either can change without the other. Two separate calls keep that true, and they also let Add stickers share the layout, which an alias would not. I give the helper a RowScope receiver, although its body needs nothing from RowScope, because its children only make sense side by side. It must emit them directly, without a Row of its own, so that the button's row still places three children.

For manageButtonContent, the present lines give Icons.Rounded.Tune at 18dp, a 6dp gap and "Manage", so the text follows 24dp of icon and gap. LeadingIconContent(Icons.Rounded.Tune, "Manage") gives the same three elements with the same sizes. Likewise, addStickersButtonContent gives Icons.Rounded.Add, 6dp and "Add stickers" both before and after. The null description moves into the helper, so the icon still adds no announcement of its own.

The three values keep their names and types, so callers need no change. The only other requirement is an import for ImageVector, the type of the icon parameter. The helper fixes the gap and sets no maxLines, so a button that needs a different gap or a line cap should not move onto it as it stands. A Compose test could pin down each button's text and the absence of a content description, while a screenshot comparison would probably suit the spacing better.

@@ -21,7 +21,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/**
+ * An 18dp icon, a 6dp gap, then the text. The icon has no description, so only the text is read.
+ */
+@Composable
+private fun RowScope.LeadingIconContent(icon: ImageVector, text: String) {
+  Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
+  Spacer(modifier = Modifier.width(6.dp))
+  Text(text = text)
+}
 
 /**
  * The icon has no description, so screen readers announce only the Done text that follows it.
@@ -94,9 +105,7 @@
 }
 
 internal val manageButtonContent: @Composable RowScope.() -> Unit = @Composable {
-  Icon(imageVector = Icons.Rounded.Tune, contentDescription = null, modifier = Modifier.size(18.dp))
-  Spacer(modifier = Modifier.width(6.dp))
-  Text(text = "Manage")
+  LeadingIconContent(icon = Icons.Rounded.Tune, text = "Manage")
 }
 
 /**
@@ -104,9 +113,7 @@
  * change without the other.
  */
 internal val manageWatermarksButtonContent: @Composable RowScope.() -> Unit = @Composable {
-  Icon(imageVector = Icons.Rounded.Tune, contentDescription = null, modifier = Modifier.size(18.dp))
-  Spacer(modifier = Modifier.width(6.dp))
-  Text(text = "Manage")
+  LeadingIconContent(icon = Icons.Rounded.Tune, text = "Manage")
 }
 
 internal val addTonalButtonContent: @Composable RowScope.() -> Unit = @Composable {
@@ -138,9 +145,7 @@
 }
 
 internal val addStickersButtonContent: @Composable RowScope.() -> Unit = @Composable {
-  Icon(imageVector = Icons.Rounded.Add, contentDescription = null, modifier = Modifier.size(18.dp))
-  Spacer(modifier = Modifier.width(6.dp))
-  Text(text = "Add stickers")
+  LeadingIconContent(icon = Icons.Rounded.Add, text = "Add stickers")
 }
 
 /**
